The small icons in a folder preview can end up in the wrong place because more than one animation can move the same icon at once, and a finished or replaced layout does not stop them. The open and close animations start without stopping a shift that is already running on the first icon. An immediate re-layout after a size or setting change does not stop running shifts. Entries dropped when the folder shrinks keep animating after they are gone. Each preview icon should be driven by at most one animation, and an immediate layout should be final.

Each PreviewItemParams has a shiftAnimator field, and that field is how this class keeps one animation per item. Only two places honour it. In animateItemTo and in the animated branch of updateItems, the code builds a ShiftAnimator, compares it with the one already stored, cancels the old one if they differ, stores the new one and starts it. Every other path that moves an item ignores the field, so an older animator can keep writing positions into an item that something else has already moved.

The first such path is createAnimator. It builds a ShiftAnimator for items.get(0), 200 long when opening and 350 when closing, and returns it for the folder to start. It never looks at firstItem.shiftAnimator and never stores the new animator there. Here is a concrete case. A two-item preview has just gained its second icon, so updateItems with animate true starts a 400 shift for item 0 from index 0 of the old size 1 to index 0 of count 2. Fifty milliseconds later the folder opens, and an open animator goes from slot 0 of 2 to index -1, the centered spot. From 50 to 250 both animators write item 0 every frame. From 250 to 400 only the shift is left, so item 0 settles at slot 0 of the two-item layout while the folder is open. It should be centered, which with previewSize 100 and childIconSize 60 puts it at 20, 20.

The second path is the immediate branch of updateItems, which updateLayout and onSharedPreferenceChanged both use. It calls computeItemTransform(index, count, item) directly and leaves any running shift alone. ShiftAnimator takes its endpoints from computeItemTransform, probably when it is built and under the PreviewParams of that moment. If the icon size changes halfway through a 400 shift, the item is placed correctly for the new size, and on the next frame the old animator probably pulls it back toward the old size's position and leaves it there. That immediate placement is meant to be final.

The third path is the trimming loop at the top of updateItems. When there are fewer loaded views than entries, it calls arrayList.remove(arrayList.size() - 1) and drops the entry. If that entry was animating, its animator keeps running for the rest of its duration. It probably invalidates the folder icon on every frame through its update listener and keeps the dropped item alive, even though nothing draws that item any more.

The cause is the same in all three cases: stopping an item's animation is done by hand in two places and skipped in the others. I want one small private static helper in this class that stops whatever shift owns an item and clears the field. It reads item.shiftAnimator and, if that is non-null, sets the field to null and then calls cancel. The field is cleared before cancel in case cancelling runs a listener that looks at the item. With the helper, each path that moves an item on its own first releases the item from its old animator.

For createAnimator I keep the two ShiftAnimator constructions exactly as they are: the same indices, counts, durations and callback. The method now picks the animator from isOpen, cancels the running shift on the first item, stores the new animator in firstItem.shiftAnimator and returns it. Storing it matters as much as cancelling. If the open or close animator stays unregistered, a later shift from updateItems or animateItemTo cannot cancel it, and the same fight happens with the roles swapped. Folder starts the returned animator at once, so cancelling at creation rather than at start leaves no gap. The return type and the arguments stay the same, so both calls in Folder compile and behave as before when nothing else is animating.

I considered cancelling only, without registering, so that the open and close animations could never be cut short. That keeps the two-owner problem for the case where a shift starts during the open, and it breaks the rule the rest of the class already follows, that the newest animation on an item wins. With registration, an immediate re-layout during an open animation places item 0 at its slot and ends the open animation there, just as it would end a shift. I think that is right, because immediate placement is the stated final state. One thing still has to be checked in ShiftAnimator. If cancel skips the FinishCallback, a close animation superseded by a later shift will probably not run updatePreview. That happens only when a newer animation on the same item takes over, and the newer one carries the item to the current layout anyway.

In updateItems the trimming loop hands each removed entry to the helper, which is possible because remove returns the PreviewItemParams it takes out. The immediate branch calls the helper before computeItemTransform. The animated branch and animateItemTo keep their isSameAs check, so an identical animation that is already running is still left alone rather than restarted. After that check they go through the helper instead of calling item.shiftAnimator.cancel() directly, so every path stops an animation the same way, and only there does that change the code's shape. Their behaviour is otherwise unchanged: a different animation is cancelled, and the new one is stored and started.

Some edge cases. An item with no shift is a no-op for the helper, so the first layout of an empty or fresh list behaves as today. Entries added by the padding loop start with a null shiftAnimator, so nothing changes for them. onSharedPreferenceChanged needs no change of its own, because it reaches the immediate branch through updateItems(0, this.items, false). createAnimator still reads items.get(0) without a size check, as before; Folder only calls it when items is not empty.

A test should pin these down, with ShiftAnimator driven by a controllable clock. Start an animated update on a two-item list, then call createAnimator(true, null) and start it. After both durations pass, item 0 should hold the centered transform that computeItemTransform(-1, -1, …) gives. Start a 400 shift, then call updateLayout with a new iconSize. The item should keep exactly what computeItemTransform produces for the new params, and its shiftAnimator should be null. Shrink the list from three views to two during a shift. The removed entry's animator should be cancelled.

Another test should cover the isSameAs path and confirm it is unchanged. Calling updateItems twice with animate true and the same inputs should leave the first animator running and stored, not restart it.

@@ -29,19 +29,37 @@
     public int lastPaddingTop;
 
     /**
+     * Stops the shift animation that currently owns the item, if any, so that it no longer writes
+     * positions into it. The field is cleared first in case cancelling notifies a listener.
+     */
+    private static void cancelShift(PreviewItemParams item) {
+        ShiftAnimator running = item.shiftAnimator;
+        if (running != null) {
+            item.shiftAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Both directions move only the first item, between slot 0 of a two-item layout and index -1,
      * which computeItemTransform treats as the centered single-icon position; opening takes 200
-     * and closing 350.
+     * and closing 350. The returned animator replaces any shift still running on the first item,
+     * so the two never write its position at the same time.
      */
     public final ShiftAnimator createAnimator(boolean isOpen, FinishCallback callback) {
-        PreviewItemParams firstItem;
         ArrayList arrayList = this.items;
+        PreviewItemParams firstItem = (PreviewItemParams) arrayList.get(0);
+        ShiftAnimator animator;
         if (isOpen) {
-            firstItem = (PreviewItemParams) arrayList.get(0);
-            return new ShiftAnimator(this, firstItem, 0, 2, -1, -1, 200, callback);
-        }
-        firstItem = (PreviewItemParams) arrayList.get(0);
-        return new ShiftAnimator(this, firstItem, -1, -1, 0, 2, 350, callback);
+            animator = new ShiftAnimator(this, firstItem, 0, 2, -1, -1, 200, callback);
+        } else {
+            animator = new ShiftAnimator(this, firstItem, -1, -1, 0, 2, 350, callback);
+        }
+        // A shift still running on the first item would keep overwriting its position after this
+        // animation ends, so it is stopped and the new animator becomes the item's owner.
+        cancelShift(firstItem);
+        firstItem.shiftAnimator = animator;
+        return animator;
     }
 
     public final void setItemHidden(int position, boolean hidden) {
@@ -70,12 +88,10 @@
         ShiftAnimator animator = new ShiftAnimator(this, item, fromIndex, count, toIndex, count, 400, null);
         ShiftAnimator previous = item.shiftAnimator;
         // Cancel a running animation unless it is the same one.
-        if (previous != null) {
-            if (previous.isSameAs(animator)) {
-                return;
-            }
-            item.shiftAnimator.cancel();
-        }
+        if (previous != null && previous.isSameAs(animator)) {
+            return;
+        }
+        cancelShift(item);
         item.shiftAnimator = animator;
         animator.start();
     }
@@ -191,7 +207,9 @@
         // Trims or pads the list so it has one entry per loaded view, because each entry is paired
         // with views.get(index).
         while (views.size() < arrayList.size()) {
-            arrayList.remove(arrayList.size() - 1);
+            // A dropped entry may still be animating; stopping it keeps it from invalidating the
+            // icon for an item that is no longer drawn.
+            cancelShift(arrayList.remove(arrayList.size() - 1));
         }
         while (views.size() > arrayList.size()) {
             arrayList.add(new PreviewItemParams(0.0f, 0.0f, 0.0f));
@@ -211,6 +229,9 @@
                 drawable.setCallback(icon);
             }
             if (!animate) {
+                // A shift still running would overwrite the position placed here on its next frame,
+                // pulling the icon back toward a layout that no longer applies.
+                cancelShift(item);
                 computeItemTransform(index, count, item);
                 // The first drawable placed becomes the reference whose intrinsic width sizes
                 // centered items.
@@ -220,13 +241,11 @@
             } else {
                 ShiftAnimator animator = new ShiftAnimator(this, item, index, size, index, count, 400, null);
                 ShiftAnimator previous = item.shiftAnimator;
-                if (previous != null) {
-                    // An identical animation already running is left alone instead of restarted.
-                    if (previous.isSameAs(animator)) {
-                        continue;
-                    }
-                    item.shiftAnimator.cancel();
+                // An identical animation already running is left alone instead of restarted.
+                if (previous != null && previous.isSameAs(animator)) {
+                    continue;
                 }
+                cancelShift(item);
                 item.shiftAnimator = animator;
                 animator.start();
             }
